Rows in the file picker can show the wrong icon. When a row that was loading an image thumbnail is reused for a folder or a non-image file, the thumbnail can arrive late and cover the correct icon, so a folder looks like a photo. Folders and non-image files should always keep their own icon, however slowly earlier thumbnails load. Image rows should keep showing thumbnails as now.

The binding code fills typeIcon in two different ways. A file whose type is named "IMG" starts a Glide load into the view, and that load finishes at some later moment. A directory, a file of another type and an untyped file all call setImageResource directly, which takes effect at once. The trouble is that setImageResource tells Glide nothing. If the holder's previous row started a thumbnail load that is still running, Glide still regards the view as its target and draws the picture when it is ready, over whatever icon was set in between.

Take a holder bound to a.jpg with type "IMG", then rebound to a directory called Music before the load completes. Today the folder icon is set, the choose mark and size are hidden, and then the picture from a.jpg replaces the folder icon and stays until the next bind. The same holder rebound to a file with a null type gets file_picker_def and loses it in the same way. With the load cancelled first, Music keeps file_picker_folder and the untyped file keeps file_picker_def, because nothing is left that could write to the view. Fast scrolling is one way into this. Another is FileAllFragment handing over a new list through setFileEntities, probably when the user moves between folders.

The cure is to clear the Glide request on typeIcon before any fixed icon is set. Order matters here: clearing also resets the view's drawable, so doing it after setImageResource would leave the icon blank. Because three branches need the same two steps in the same order, I put them in one small private method and send all three through it, so that no branch can forget the first step. Clearing a view that has no request does nothing, so rows that never held a thumbnail look the same as before.

I considered a single clear at the top of the bind, ahead of the directory check. That is shorter, but it would also hit image rows, where Glide's into already replaces an older request on the same view and can keep an equivalent finished one. Clearing there would throw that away and could make a thumbnail blink when the same image row is bound again, for instance after its check mark changes. Clearing when a holder is recycled has a similar cost, and it would miss a holder that is rebound without passing through the pool. So the "IMG" branch stays exactly as it is.

A test should bind one holder to an image entity whose load is held back, rebind it to a directory, let the load finish, and check that the folder icon is still there. The same sequence should be repeated for a typed non-image file and for an untyped one. An image row rebound to another image should end up with the second thumbnail, which pins down that the image path is untouched.

@@ -48,21 +48,22 @@
         // recycled, the file branch below must set both back to VISIBLE, or a file row could stay
         // blank after showing a folder.
         if (file.isDirectory()) {
-            holder.typeIcon.setImageResource(R.mipmap.file_picker_folder);
+            showIconResource(holder, R.mipmap.file_picker_folder);
             holder.chooseIcon.setVisibility(View.GONE);
             holder.detailView.setVisibility(View.GONE);
         } else {
             if (fileEntity.getFileType() != null) {
                 // Files whose type is named "IMG" get a Glide thumbnail loaded from the entity's
                 // stored path. Other typed files use the type's icon resource, and untyped files
-                // fall back to the default icon.
+                // fall back to the default icon. The thumbnail branch needs no explicit clear,
+                // because into() itself replaces any older request on the same view.
                 if(fileEntity.getFileType().getName().equals("IMG")){
                     Glide.with(context).load(new File(fileEntity.getPath())).into( holder.typeIcon);
                 } else {
-                    holder.typeIcon.setImageResource(fileEntity.getFileType().getIconRes());
+                    showIconResource(holder, fileEntity.getFileType().getIconRes());
                 }
             } else {
-                holder.typeIcon.setImageResource(R.mipmap.file_picker_def);
+                showIconResource(holder, R.mipmap.file_picker_def);
             }
             holder.chooseIcon.setVisibility(View.VISIBLE);
             holder.detailView.setVisibility(View.VISIBLE);
@@ -94,6 +95,17 @@
         return new FilePickerViewHolder(view);
     }
 
+    /*
+     * Shows a fixed icon in the row. A recycled holder may still have a thumbnail load running for
+     * the image row it showed before, and setImageResource alone does not stop it, so the finished
+     * thumbnail would cover the icon. The clear has to come first, since it also resets the
+     * view's drawable.
+     */
+    private void showIconResource(FilePickerViewHolder holder, int iconRes) {
+        Glide.with(context).clear(holder.typeIcon);
+        holder.typeIcon.setImageResource(iconRes);
+    }
+
     public void setFileEntities(List<FileEntity> fileEntities) {
         this.fileEntities = fileEntities;
     }
